The processing header shows how long the current job has been running, but it never says how much longer the job is likely to take. The screen already knows how many items are completed and how many are still waiting or processing, so users with long batches are left guessing whether to wait or come back later. Next to the elapsed time, the header should also show a rough estimate of the time remaining, in the same hours:minutes:seconds form. The estimate should appear only when it can mean something: after at least one item has finished, and while work is still pending.

Today showElapsedTime reads the timer value through elapsedTimer.g() three times. From those reads it builds hours, total minutes and seconds, and formats them as "%02d:%02d:%02d" with the default locale. The hours are not wrapped, so 3,725,000 ms becomes "01:02:05" and 100 hours becomes "100:00:00". The string goes straight into n7_2.b with the body text style. Nothing else is shown, although the same Processing object carries the completed, waiting and processing lists. showWorkProgress already reads those lists to build its counts line, so the data for an estimate is there. It is just never combined with the elapsed time.

The natural estimate is linear. Divide the elapsed time by the number of completed items to get an average per item, then multiply by the number of items not yet done. Not yet done means waiting plus processing, the same sum showWorkProgress and showProgressSummary use as the pending part. This is crude, because items differ in size and the items being processed are already partly done. But it needs no extra state, it gets better as more items finish, and it fits a header that only claims to be a rough guide. I mark it with a tilde so nobody reads it as exact.

I keep the estimate inside showElapsedTime and do not compute it in showWorkProgress. The estimate has to refresh at the same moments as the elapsed text. The elapsed text is the only place here that reads the live timer, so a value computed there probably recomposes on every tick without any extra wiring. Putting it in showWorkProgress would mean passing the timer up or reading startTimeMs without a ticking source, and the number would then freeze between recompositions. Because showElapsedTime keeps its single Processing parameter, its restart object and the call from showWorkProgress stay as they are. The outside restart class that calls it back with a Processing and a composer keeps working unchanged.

To avoid writing the HH:MM:SS formatting twice, I move it into a small private formatDuration(Locale, long) helper. The helper keeps exactly the present arithmetic: unwrapped hours, total minutes modulo 60, seconds modulo 60, and the Arrays.copyOf call the file already uses. The elapsed part of the text therefore stays character for character what it is today. The timer is now read once into elapsedMs, so the elapsed figure and the estimate are computed from the same instant rather than from three reads a moment apart.

The estimate itself lives in a second private helper, estimateRemainingMs(Processing, long), which returns -1 when there is nothing sensible to say. That happens in three cases. With no completed items there is no average, and dividing would fail. With no pending items the job is finishing and "~00:00:00" would only be noise. When elapsedMs is not positive there is no usable time: startTimeMs can lie in the future if the clock changed, and then the seed value and later ticks could go negative. In all three cases the text stays exactly as it is today. The caller appends " (~…)" only when the result is zero or more.

A worked example. The timer reads 3,725,000 ms, 4 items are completed, 3 are waiting and 2 are processing. Today the text is "01:02:05". With the change the average is 3,725,000 / 4 = 931,250 ms, and times 5 pending items that gives 4,656,250 ms. That is 1 hour, 77 total minutes (77 % 60 = 17) and 4,656 seconds (4,656 % 60 = 36). The text becomes "01:02:05 (~01:17:36)". If instead nothing has completed yet, say 0 completed and 6 waiting, both versions show only "01:02:05".

Integer division is fine here. The per-item average drops less than a millisecond, which cannot show at one-second resolution. The product cannot realistically overflow a long for any real elapsed time and item count. If elapsedMs is smaller than the completed count, the average rounds to 0 and the estimate reads "~00:00:00". That only happens in the first milliseconds after several items finish at once, so I accept it rather than add a special case.

There is no string resource for words like "remaining", and I do not want to build a translatable phrase out of fragments. So the suffix uses only the tilde, parentheses and digits, formatted with the same locale as the elapsed part. The comments also have to match. The class header and the doc comment of showElapsedTime now mention the estimate. The explanatory comment about unwrapped hours moves onto the helper. The showWorkProgress doc comment, which describes the bottom row as the elapsed timer and the cancel button, notes that the timer row now carries the estimate as well.

Nothing else in the file changes. The dirty-bit handling, the cached timer and effect, the restart scope, and the rest of the n7_2.b arguments stay the same. showProgressSummary and the other screens keep their own text untouched.

A test should fix the formatter against the values the old comment documented: 3,725,000 ms gives "01:02:05" and 360,000,000 ms gives "100:00:00". It should check that estimateRemainingMs returns -1 when completed is empty, when both waiting and processing are empty, and when elapsed is zero or negative. It should also check that the 4-completed, 5-pending, 3,725,000 ms case returns 4,656,250.

@@ -1,6 +1,7 @@
 /*
- * Compose screens for a running conversion job: a header with work counts and a live elapsed
- * timer, a keep-screen-on switch with an explanation dialog, an optional storage warning, an
+ * Compose screens for a running conversion job: a header with work counts, a live elapsed
+ * timer and a rough estimate of the remaining time, a keep-screen-on switch with an explanation
+ * dialog, an optional storage warning, an
  * optional extra button, and a scrolling item list, plus a compact progress summary, a video list
  * card and a helper that launches the work activity. showProcessingScreen stacks showWorkProgress
  * (which embeds showElapsedTime), showKeepScreenOnSetting and showTextField. The Processing object
@@ -83,7 +84,8 @@
 
     /**
      * Shows the time since processing.startTimeMs as HH:MM:SS, with a cached d1 timer that an
-     * effect keyed on processing keeps updating.
+     * effect keyed on processing keeps updating. When at least one item has completed and some
+     * are still waiting or processing, an estimated remaining time follows as " (~HH:MM:SS)".
      */
     public static final void showElapsedTime(Processing processing, m1.q_2 composer, int changed) {
         composer.Z(2123589344);
@@ -123,14 +125,17 @@
             og.p_2 tickEffect = (og.p_2) cachedEffect;
             m1.r_2.g(ag.x_2.a, composer, tickEffect);
             Locale locale = Locale.getDefault();
-            // Hours are not wrapped, so %02d only pads them. For 3,725,000 ms: hours 1, total
-            // minutes 62, 62 % 60 = 2, seconds 3725 % 60 = 5, giving "01:02:05". At 100 hours the
-            // text reads "100:00:00".
-            Long hours = elapsedTimer.g() / 3600000L;
-            long totalMinutes = elapsedTimer.g() / 60000L;
-            long sixty = 60;
-            n7_2.b(String.format(locale, "%02d:%02d:%02d",
-                    Arrays.copyOf(new Object[]{hours, Long.valueOf(totalMinutes % sixty), Long.valueOf(elapsedTimer.g() / 1000L % sixty)}, 3)), null,
+            // The timer is read once so the elapsed text and the estimate use the same instant.
+            long elapsedMs = elapsedTimer.g();
+            String timeText = formatDuration(locale, elapsedMs);
+            // The estimate projects the average time per completed item over the waiting and
+            // processing items. With 3,725,000 ms elapsed, 4 completed and 5 pending the text
+            // reads "01:02:05 (~01:17:36)". Without an estimate only the elapsed time is shown.
+            long remainingMs = estimateRemainingMs(processing, elapsedMs);
+            if (remainingMs >= 0) {
+                timeText = timeText + " (~" + formatDuration(locale, remainingMs) + ")";
+            }
+            n7_2.b(timeText, null,
                     0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d8_2) composer.j(e8_2.a)).k, composer, 0, 0, 131070);
         } else {
             composer.R();
@@ -144,9 +149,36 @@
     }
 
     /**
+     * Formats a duration in milliseconds as HH:MM:SS. Hours are not wrapped, so %02d only pads
+     * them. For 3,725,000 ms: hours 1, total minutes 62, 62 % 60 = 2, seconds 3725 % 60 = 5,
+     * giving "01:02:05". At 100 hours the text reads "100:00:00".
+     */
+    private static String formatDuration(Locale locale, long millis) {
+        long sixty = 60;
+        Long hours = millis / 3600000L;
+        long totalMinutes = millis / 60000L;
+        return String.format(locale, "%02d:%02d:%02d",
+                Arrays.copyOf(new Object[]{hours, Long.valueOf(totalMinutes % sixty), Long.valueOf(millis / 1000L % sixty)}, 3));
+    }
+
+    /**
+     * Estimates the milliseconds still needed as the average time per completed item times the
+     * number of waiting and processing items. Returns -1 when nothing has completed yet, when
+     * nothing is pending, or when elapsedMs is not positive.
+     */
+    private static long estimateRemainingMs(Processing processing, long elapsedMs) {
+        int completedCount = processing.completed.size();
+        int pendingCount = processing.waiting.size() + processing.processing.size();
+        if (completedCount <= 0 || pendingCount <= 0 || elapsedMs <= 0) {
+            return -1L;
+        }
+        return elapsedMs / completedCount * pendingCount;
+    }
+
+    /**
      * Header block: a row with the bold title, a weighted spacer and an optional action button,
      * then a line with the in-progress and completed counts, then a full-width row holding the
-     * elapsed timer and the cancel button.
+     * elapsed timer (with its remaining-time estimate) and the cancel button.
      */
     public static final void showWorkProgress(Processing processing, String title, boolean showAction, og.a_2 onAction, og.a_2 onCancel, m1.q_2 composer, int changed) {
         composer.Z(1438693489);
